The equalizer screen leaves the band, bass and virtualizer sliders draggable while the effect is switched off, or when the effect is not available at all. Users can reshape levels and change the preset label without hearing anything. Those sliders should only respond while the effect is on and available.

Today nothing on the screen reacts to the effect's state apart from the switch itself. `onCheckedChanged` only passes a real change on to `controller.setEnabled`. `updatePresetName` pulls levels back into the bars and sets the switch, but it never touches the bars' enabled state. When the effect is unavailable, `onCreate` shows the failure tip and leaves every slider live.

Take a user who turns the effect off and drags the bass bar to 600. `onProgressChanged` sends 0.6 to `controller.setBassStrength` and refreshes `presetName` from `getCurrentPreset`, so the label may change even though the effect is silent. The same happens for band bars, which call `setBandLevel`, and for the virtualizer bar. On a device without the effect, the same drags drive an effect that cannot apply anything.

The fix is one helper that enables the band bars, `bassBar` and `virtualizerBar` only when `effectSwitch.isChecked()` and `model.isEffectAvailable()` are both true. I read the switch rather than `controller.isEffectEnabled()` because inside `onCheckedChanged` the switch already holds the new value. That value is what the user sees. I leave `volumeBar` enabled, because volume is handled separately and `onProgressChanged` already returns early for it, before the preset label is touched.

The helper needs two call sites. In `onCheckedChanged` it runs unconditionally, after the equality-guarded `setEnabled`, so a user toggle updates the sliders. In `updatePresetName` it runs after `setChecked`. If the switch already has the value being set, `setChecked` fires no listener, so calling the helper there covers the initial state from `onCreate`, resets and preset changes. When `setChecked` does fire the listener, the helper simply runs twice, which is harmless.

With the effect off, dragging bass now does nothing, because the bar is disabled. With the switch checked but `isEffectAvailable` false, all three kinds of bars are disabled. Because `updatePresetName` runs after `createBandBars`, the loop reaches every band bar. Calling `onProgressChanged` directly does not depend on the enabled state, so the existing direct calls behave as before. A test should check `isEnabled()` on a band bar and on the bass bar after the switch toggles both ways, and check that the volume bar stays enabled.

@@ -134,6 +134,18 @@
         reverbName.setText(controller.getCurrentPresetName());
         // setChecked fires onCheckedChanged, whose equality test then skips setEnabled.
         effectSwitch.setChecked(controller.isEffectEnabled());
+        // setChecked fires no listener when the state is unchanged, so the sliders are set here too.
+        updateSliderStates();
+    }
+
+    /** Lets the band, bass and virtualizer sliders move only while the effect is on and available. */
+    private void updateSliderStates() {
+        boolean active = effectSwitch.isChecked() && model.isEffectAvailable();
+        for (SeekBar bar : bandBars) {
+            bar.setEnabled(active);
+        }
+        bassBar.setEnabled(active);
+        virtualizerBar.setEnabled(active);
     }
 
     @Override
@@ -162,6 +174,8 @@
         if (isChecked != controller.isEffectEnabled()) {
             controller.setEnabled(isChecked);
         }
+        // The sliders follow the switch either way; the volume bar stays usable.
+        updateSliderStates();
     }
 
     @Override
